Opening the transfer schedule screen, and opening its reference sheet, does work on the main thread whose result is thrown away. For a FUTURE schedule the time is refreshed twice. For a REPEATED schedule an absent date is still parsed, and items are published that are replaced before anything observes them. Each opening of the reference sheet also builds its rows in one list and copies them into another. Please cut this waste so that both paths do each piece of work once. The restored schedule, the item finally shown and the sheet's rows and order must stay as they are.

This work sits on two paths that run on the main thread while the user waits: the restore in onViewCreated, which repeats for every new view, and showReferenceDialog, which SelectTransferExecutionAction and SelectTransferExecutionCallback both call. None of the single steps is dramatic, but several produce a result that the same method discards a moment later. I want each step to happen once, with the same end state.

The FUTURE case is the clearest. The branch for that frequency calls updateTime with whatever executionViewModel.selectedTime holds before the restore. The FUTURE-only section then stores the time from the navigation arguments and calls updateTime again. Suppose the view model holds 09:00 and the argument says 14:30. Today the time is refreshed for 09:00 and then for 14:30, and only the second call matters. With the early call gone, the only refresh is the one for 14:30.

That early call is unconditional, while the later one depends on isFutureSelected(). The frequency has just been set to FUTURE at that point, so the check probably always passes, but this has to be confirmed in the view model. If it could fail, the time item would no longer be refreshed here. I prefer to keep the later call rather than the early one, because the later one uses the restored value and sits next to the assignment of selectedTime.

The FUTURE-only section also asks isFutureSelected() twice, once for the dates and once for the time. I store startMillis, endMillis and selectedTime first and then refresh both displays under one check. The only ordering difference is that updateValueDate now runs after selectedTime is stored. If updateValueDate reads the time at all, it sees the restored one instead of the stale one, and updateTime still follows it. The values are stored whether or not the check passes, just as they are now.

For REPEATED, the date section runs when at least one of the two strings is present, but it then hands both to parseDate. An absent string should not cost a parse, because the existing comment already says that an unreadable date leaves its item unchanged. I read each string once and treat a null or empty one as no date. This relies on parseDate giving null for such input, which is probably so and worth a quick check. A non-empty string that cannot be parsed still goes through parseDate and still leaves its item alone.

The same section assigns displayedItems for the start item, again for the end item, and the reference section assigns it a third time when a code exists. The view model's live data is observed last, and LiveData keeps only its latest value, so the earlier assignments never reach this screen. The winner today is the reference item if there is a code, otherwise the end item if its date parsed, otherwise the start item if its date parsed. I keep exactly that priority and make only the winning assignment.

Take a start date of 2025-03-01, an empty end date and the code ABC. At present both strings are passed to parseDate, and displayedItems receives startItem and then referenceItem. Afterwards only the start string is parsed and only referenceItem is assigned. With the same dates and no code, startItem is the one assigned, as it is today. If neither date parses and there is no code, displayedItems is left untouched in both cases.

An alternative is to hold the chosen item in a local variable and publish it once at the very end of the REPEATED section. That needs a variable typed to cover both the date items and the reference item, for no extra saving. Testing code in the date section is enough, and a comment beside the reference assignment records that the two places depend on each other. A side benefit is that the end item gets its minDateMillis before it is published instead of after.

In showReferenceDialog, map builds one list and the ArrayList constructor copies it into a second. For 200 references that means two lists with 200 entries each, one of them garbage straight away. Using mapTo with an ArrayList sized from references gives one list of 200. The result is still an ArrayList of BottomSheetData in the order of references, which matters because ReferenceSelectedCallback receives that same references list. I do not keep the rows between openings, since that would need invalidation whenever the results change.

Tests should pin the end state and the amount of work. A FUTURE restore should call updateTime once, with the argument's time. REPEATED restores should cover start only, end only, both dates, both dates with a code, and an unreadable date, checking the final displayedItems value and the minimum dates each time. For the sheet, a test should check that the row names match the references in order.

@@ -3,8 +3,8 @@
  * that view model's items in a list, and lets the user pick a reference from a bottom sheet.
  * onViewCreated runs in a fixed order. It applies the frequency first, then the data that belongs
  * only to FUTURE or only to REPEATED, then sets up the header, button and list. It observes the
- * view model's live data last. The support action bar is hidden only while this fragment is
- * resumed.
+ * view model's live data last, so the restore steps publish only the item that the observers will
+ * receive. The support action bar is hidden only while this fragment is resumed.
  */
 package com.teltevo.cyraria.functionalities.transfers.common
 
@@ -103,7 +103,8 @@
                 TransferExecutionFrequency.FUTURE -> {
                     executionViewModel.clearRepeatedItems()
                     executionViewModel.showFutureItems()
-                    executionViewModel.updateTime(executionViewModel.selectedTime)
+                    // The time is refreshed once, below, after the argument's time has replaced
+                    // the one the view model still holds here.
                 }
                 TransferExecutionFrequency.REPEATED -> {
                     executionViewModel.clearFutureItems()
@@ -127,16 +128,15 @@
             val endMillis = viewModel.endMillis
             executionViewModel.startMillis = startMillis
             executionViewModel.endMillis = endMillis
-            // The start and end values are always stored on the view model, but the displayed
-            // value date is refreshed only when the view model reports FUTURE as selected.
-            if (executionViewModel.isFutureSelected()) {
-                executionViewModel.updateValueDate(startMillis, endMillis)
-            }
 
             // Time
             val selectedTime = viewModel.selectedTime
             executionViewModel.selectedTime = selectedTime
+
+            // The dates and the time are always stored on the view model, but the displayed
+            // values are refreshed only when the view model reports FUTURE as selected.
             if (executionViewModel.isFutureSelected()) {
+                executionViewModel.updateValueDate(startMillis, endMillis)
                 executionViewModel.updateTime(selectedTime)
             }
         }
@@ -149,26 +149,39 @@
             val account = viewModel.selectedAccount
             val code = viewModel.selectedCode
 
-            // Runs when at least one of the two date strings is present. A date that parseDate
-            // cannot read leaves its item unchanged.
-            if (!viewModel.selectedStartDate.isNullOrEmpty() || !viewModel.selectedEndDate.isNullOrEmpty()) {
+            val startText = viewModel.selectedStartDate
+            val endText = viewModel.selectedEndDate
+
+            // Runs when at least one of the two date strings is present. An absent string is not
+            // parsed, and a date that parseDate cannot read leaves its item unchanged.
+            if (!startText.isNullOrEmpty() || !endText.isNullOrEmpty()) {
                 val startItem = executionViewModel.startDateItem
                 val endItem = executionViewModel.endDateItem
-                val startDate = TransferScheduleViewModel.parseDate(viewModel.selectedStartDate)
-                val endDate = TransferScheduleViewModel.parseDate(viewModel.selectedEndDate)
+                val startDate =
+                    if (startText.isNullOrEmpty()) null else TransferScheduleViewModel.parseDate(startText)
+                val endDate =
+                    if (endText.isNullOrEmpty()) null else TransferScheduleViewModel.parseDate(endText)
                 if (startDate != null) {
                     startItem.setDate(startDate)
                     // The minimum is reset to the current time, so the picker cannot go before now
                     // even when the restored start date is earlier.
                     startItem.minDateMillis = System.currentTimeMillis()
-                    executionViewModel.displayedItems.value = startItem
                 }
                 if (endDate != null) {
                     endItem.setDate(endDate)
-                    executionViewModel.displayedItems.value = endItem
                 }
                 // The end date cannot be earlier than the chosen start date
                 endItem.minDateMillis = startItem.selectedDate?.time
+
+                // displayedItems keeps only its latest value and is not observed yet, so just the
+                // last restored item is published. With a code, that is the reference item below.
+                if (code.isNullOrEmpty()) {
+                    if (endDate != null) {
+                        executionViewModel.displayedItems.value = endItem
+                    } else if (startDate != null) {
+                        executionViewModel.displayedItems.value = startItem
+                    }
+                }
             }
 
             // The reference is restored only when a code exists. A missing reference or account
@@ -181,6 +194,7 @@
                 // is REPEATED, and not merely when the argument says so.
                 referenceItem.isEnabled =
                     executionViewModel.selectedFrequency.value == TransferExecutionFrequency.REPEATED
+                // The date block above publishes nothing when a code exists and relies on this.
                 executionViewModel.displayedItems.value = referenceItem
             }
         }
@@ -237,9 +251,11 @@
             return
         }
 
-        val refDataList = ArrayList(references.map { model ->
+        // The rows are rebuilt on every opening of the sheet, so they go straight into one list of
+        // the final size.
+        val refDataList = references.mapTo(ArrayList<BottomSheetData>(references.size)) { model ->
             BottomSheetData(model.name, null, null, null)
-        })
+        }
 
         // The selection callback gets the same references list that the rows were built from, in
         // the same order.
